The favorites listing comes back in one order only: folders and links merged by last-modified date, newest first. Someone who knows the name of a favorite but not when it last changed has to read through the pages to find it. Let code that runs a favorites query through the manager ask for an alphabetical listing instead, ignoring case and with folders and links mixed together. Paging must follow the chosen order across the whole list, not within a single page. Existing callers must keep getting the newest-first listing they get today.

The listing has exactly one order today. `query(FavoriteQuery favoriteQuery)` takes no hint about ordering, the folders and links are merged by last-modified date, and the page is cut straight out of `allItems`. That suits "what did I touch recently", but it is a poor fit for looking something up by name, because the position of an item says nothing about what it is called.

A caller cannot repair this well from outside. What it receives through `setFavorites` is `pagedItems`, which is already a slice by `itemOffset` and `maxItemCount`. Sorting that slice only shuffles the items within a page, so a favorite starting with "a" can still sit on the third page. The ordering has to happen where the full list is available, before the slice is taken, and that is in this manager.

The obvious route is to ask the server to sort by name and merge on names. I decide against it. Merging two sorted lists only works when the merge comparison agrees with the order each list arrives in, and the server's collation for names, including how it treats case, is probably not the same as a Java string comparison. Any disagreement would silently misplace items. It would also need a separate cache entry for each order, since the cached content would differ.

Sorting in memory avoids both problems. `allItems` is at most `MAX_FAVORITES_COUNT`, that is 100, entries, so copying and sorting it on a request costs very little next to a server call. The cached list keeps its newest-first order, both orders read the same entry, and switching between them needs no new fetch while that entry is valid. The copy matters: the list held in the session is shared between requests and must not be reordered, so I build a new `ArrayList`, sort that, and wrap it the way the page is already wrapped.

There is a consequence to state plainly. A user with more than 100 favorites gets the newest 100 arranged by name, not the first 100 names overall. I think that is the better behavior here, because the two orders then always cover the same favorites and the hit count does not depend on the order. The javadoc of the new method should say so, since a caller could reasonably assume otherwise.

For the interface I add a small nested enum, `FavoriteOrder`, with `LAST_MODIFIED` and `NAME`, and a second `query` method that takes it. An enum reads better at the call site than a boolean and leaves room for another order later. `FavoriteQuery` calls `query(this)` on the manager, so the one-argument method has to stay; it passes `LAST_MODIFIED`, which skips the sort and slices `allItems` exactly as now. Putting an order property on `FavoriteQuery` itself may be a sensible follow-up, but this piece is useful without it and touches no other class.

The comparator has to bridge two types. A `Folder` carries its name in `getFFolderName()` and a `Link` in `getFFileName()`, and the merged list holds only those two. I compare with `compareToIgnoreCase`, so "alpha" comes before "Beta" instead of after every capitalized name. A missing name is probably rare in a Favorites folder, but failing the whole listing for one such item would be harsh, so items without a name go first and count as equal to each other. `Collections.sort` is stable, so favorites whose names differ only in case, or not at all, stay newest first among themselves.

Take three favorites: a folder "Zebra" dated 10, a link "alpha" dated 8 and a folder "Beta" dated 5, with offset 0 and a page size of 2. The present lines slice Zebra, alpha, Beta and give Zebra and alpha. With `NAME` the sorted copy is alpha, Beta, Zebra, so the first page is alpha and Beta, and offset 2 gives Zebra. With `LAST_MODIFIED`, or through the one-argument method, the first page is still Zebra and alpha. The whole list has three items in every case.

Null arguments follow the habit already in the method: `favoriteQuery` is checked first with the same exception, then `order`. The one-argument method therefore still throws `NullPointerException` with "favoriteQuery" when given null, because it delegates straight into that check. The comment above the slice talks about slicing the cached list directly, which stops being quite true for name order, so I reword it, and I extend the class header to mention the sorted copy.

A test should pin down the example above for both orders, including the second page, to prove that sorting happens before slicing. It should also run a name query followed by a date query against the same cached entry and check that the second is still newest first, which catches any accidental sort in place. Two items with equal names and different dates cover the stable tie, and one item with no name covers the comparator's null branch.

@@ -5,11 +5,14 @@
  * one FLD_* service and runs it with getResponseBinder. Only the folder and revision variants then
  * patch the local fIsFavorite flag. Listing reads the user's Favorites folder through
  * FolderManager, merges folders and links by last-modified date, and caches the full merged list
- * in the session so later pages are sliced from memory.
+ * in the session so later pages are sliced from memory. A listing by name sorts a copy of that
+ * cached list.
  */
 package oracle.wcc.adf.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +30,37 @@
     // Limit the number of favorites fetched and shown
     private static final int MAX_FAVORITES_COUNT = 100;
 
+    /**
+     * The order in which queried favorites are listed.
+     */
+    public enum FavoriteOrder
+    {
+        /** By last modified date, newest first */
+        LAST_MODIFIED,
+        /** By name, ignoring case, with folders and links mixed */
+        NAME
+    }
+
+    // Compares folders and links by name, ignoring case. Items without a name come first.
+    private static final Comparator<AbstractItem> s_NameComparator = new Comparator<AbstractItem>()
+    {
+        public int compare(AbstractItem item1, AbstractItem item2)
+        {
+            String name1 = getItemName(item1);
+            String name2 = getItemName(item2);
+            if (name1 == null || name2 == null)
+                return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        private String getItemName(AbstractItem item)
+        {
+            // the merged list holds only folders and links
+            return (item instanceof Folder) ? ((Folder) item).getFFolderName() : ((Link) item).getFFileName();
+        }
+    };
+
     private static final WccLogger s_Logger = WccLogger.getLogger();
 
     /**
@@ -376,8 +410,27 @@
      */
     public void query(FavoriteQuery favoriteQuery)
     {
+        query(favoriteQuery, FavoriteOrder.LAST_MODIFIED);
+    }
+
+    /**
+     * Executes query and sets results in the given order. Every order covers
+     * the same favorites: the most recently modified ones, up to the maximum
+     * count.
+     * 
+     * @param favoriteQuery
+     * @param order
+     *            Applied to the whole list, before the page is taken from it
+     * @throws NullPointerException
+     *             If favoriteQuery or order is null
+     */
+    public void query(FavoriteQuery favoriteQuery, FavoriteOrder order)
+    {
         if (favoriteQuery == null)
             throw new NullPointerException("favoriteQuery");
+
+        if (order == null)
+            throw new NullPointerException("order");
 
         WccInstance wccInstance = getWccInstance(favoriteQuery.getWccInstanceNames());
         String wccInstanceName = wccInstance.getName();
@@ -507,10 +560,20 @@
             }
         }
 
-        // Paging always slices the cached full list, so changing the offset or page size reuses
-        // the entry and does not call the server again.
+        // The cached list always stays newest first. Name order sorts a copy, so both orders
+        // share one cache entry.
+        UnmodifiableArrayList<AbstractItem> orderedItems = allItems;
+        if (order == FavoriteOrder.NAME)
+        {
+            ArrayList<AbstractItem> sortedItems = new ArrayList<AbstractItem>(allItems);
+            Collections.sort(sortedItems, s_NameComparator); // stable, equal names stay newest first
+            orderedItems = UnmodifiableArrayList.wrap(sortedItems);
+        }
+
+        // Paging always slices the full list, so changing the offset, page size or order reuses
+        // the cache entry and does not call the server again.
         UnmodifiableArrayList<AbstractItem> pagedItems = UnmodifiableArrayList
-            .wrap(subList(allItems, itemOffset, maxItemCount));
+            .wrap(subList(orderedItems, itemOffset, maxItemCount));
 
         favoriteQuery.setFavorites(pagedItems);
         // Item count is the page size and hit count is the whole merged list. If the page holds 20
